The value mapper in WebExtensionResultMapper picks a WebExtensionController helper by kind. Today every branch repeats the same cast of the incoming value to GeckoBundle and then stores its result in a shared variable. Only kind 8 leaves that pattern, by returning early. Because of this, the one real difference between the branches is hard to spot, and adding a kind means copying the cast again. The mapping should read as one decision: kind 8 takes a WebExtension, and every other kind takes a bundle. Every kind must keep mapping to the same helper, with the same results and exceptions.

Right now onValue_2 declares an uninitialised resultFromBundle and then switches on this.kind. The branches for 0 to 7, 9 and default each call one static helper on WebExtensionController, passing this.controller and the value cast to GeckoBundle, and then break. Case 8 is the exception. It casts the value to WebExtension and returns registerWebExtension directly, skipping the shared variable. After the switch, the method returns resultFromBundle. So the same `(GeckoBundle) obj` expression is written ten times, and a variable plus a break exists only so that each branch can reach one return statement.

The duplication hides the method's real structure. There are only two shapes of input. A reader has to scan every case to see that kind 8 is the only one with a different cast. Anyone adding a kind has to copy the cast and remember the break. If they leave out a break, the code falls through into the next helper and quietly calls the wrong one.

I want to decide kind 8 before the switch, do the bundle cast once into a local, and have each remaining case return its helper's result directly. Then the shared variable and all the breaks go away. Another option is to keep case 8 inside the switch and hoist only the cast. That fails because the cast would then run before the switch and throw for kind 8 on every valid WebExtension value. So kind 8 has to be handled first. Its comment about ClassCastException moves with it, with "branch" changed to "kind" because it is no longer a switch branch.

Behaviour has to stay the same in every case. For kind 3 with a bundle, the old code cast the value, called f, stored the result and returned it. The new code casts the value into bundle and returns f on it, so the value is identical. For kind 8 with a WebExtension, both versions return registerWebExtension of that object. For an out-of-range kind such as 12 with a bundle, both versions reach the default and call b. The class comment promises that fallback, and the default branch keeps it.

The failure cases matter too. Kind 2 given a WebExtension used to throw ClassCastException while evaluating the argument to g, before g ran. Now it throws at the local cast, which also happens before any helper runs, so no helper sees a wrong value in either version. Kind 8 given a bundle still throws ClassCastException from the WebExtension cast, as the comment says. A null value casts to GeckoBundle without error in both versions and reaches the helper as null. The only difference in evaluation order is that this.controller is now read after the cast instead of before it. The field is final and set in the constructor, so that cannot be observed.

The head comment of the class says each helper gets the controller and the value cast to GeckoBundle. That is still roughly true, but it now reads better as a single cast shared by every kind except 8, so I reword that sentence to match the new structure. The constructor, the public kind and controller fields and the OnValueMapper signature stay as they are. No other code in the program needs to change.

A test should build one mapper per kind from 0 to 9, plus one out-of-range kind, against a controller, and check that each gives the same result as calling the matching helper directly on the same bundle. It should also check that kind 8 passes a WebExtension through to registerWebExtension. Finally, it should confirm that a mismatched value type still raises ClassCastException for kind 8 and for one bundle kind.

After this, the switch is a plain table from kind to helper with no shared mutable state. Adding a kind means adding one case line and one return line, and a forgotten break can no longer cause fall-through.

@@ -1,6 +1,7 @@
 /*
  * Maps a GeckoResult value through one of several static WebExtensionController helpers, chosen by
- * kind. Each helper gets the controller and the value cast to GeckoBundle. Kind 8 is different:
+ * kind. Every kind but 8 casts the value to GeckoBundle once and hands it, with the controller, to
+ * its helper. Kind 8 is different and is settled before that cast:
  * the value is cast to WebExtension and handed to registerWebExtension, whose result is returned
  * directly. Any kind outside 0 to 9 falls through to helper b, so an unexpected kind still maps
  * instead of failing. Each instance is fixed to one controller and one kind when it is built.
@@ -18,44 +19,34 @@
 
     @Override // org.mozilla.geckoview.GeckoResult.OnValueMapper
     public final Object onValue_2(Object obj) {
-        Object resultFromBundle;
+        if (this.kind == 8) {
+            // The only kind that casts the value to WebExtension; giving it a bundle throws
+            // ClassCastException.
+            return this.controller.registerWebExtension((WebExtension) obj);
+        }
+        GeckoBundle bundle = (GeckoBundle) obj;
         switch (this.kind) {
             case 0:
-                resultFromBundle = WebExtensionController.r(this.controller, (GeckoBundle) obj);
-                break;
+                return WebExtensionController.r(this.controller, bundle);
             case 1:
-                resultFromBundle = WebExtensionController.j(this.controller, (GeckoBundle) obj);
-                break;
+                return WebExtensionController.j(this.controller, bundle);
             case 2:
-                resultFromBundle = WebExtensionController.g(this.controller, (GeckoBundle) obj);
-                break;
+                return WebExtensionController.g(this.controller, bundle);
             case 3:
-                resultFromBundle = WebExtensionController.f(this.controller, (GeckoBundle) obj);
-                break;
+                return WebExtensionController.f(this.controller, bundle);
             case 4:
-                resultFromBundle = WebExtensionController.o(this.controller, (GeckoBundle) obj);
-                break;
+                return WebExtensionController.o(this.controller, bundle);
             case 5:
-                resultFromBundle = WebExtensionController.e(this.controller, (GeckoBundle) obj);
-                break;
+                return WebExtensionController.e(this.controller, bundle);
             case 6:
-                resultFromBundle = WebExtensionController.t(this.controller, (GeckoBundle) obj);
-                break;
+                return WebExtensionController.t(this.controller, bundle);
             case 7:
-                resultFromBundle = WebExtensionController.q(this.controller, (GeckoBundle) obj);
-                break;
-            case 8:
-                // The only branch that casts the value to WebExtension; giving it a bundle throws
-                // ClassCastException.
-                return this.controller.registerWebExtension((WebExtension) obj);
+                return WebExtensionController.q(this.controller, bundle);
             case 9:
-                resultFromBundle = WebExtensionController.a(this.controller, (GeckoBundle) obj);
-                break;
+                return WebExtensionController.a(this.controller, bundle);
             default:
-                resultFromBundle = WebExtensionController.b(this.controller, (GeckoBundle) obj);
-                break;
+                return WebExtensionController.b(this.controller, bundle);
         }
-        return resultFromBundle;
     }
 
     /**
